The hangover test home screen only decides between the mini-device picture and tip and the default ones when it resumes, or when the hosting activity happens to ask it to. If a mini device connects or drops while the screen stays in front, the picture and the tip keep describing the old state until the user leaves and comes back, which points them at the wrong instructions. The screen should follow the connection state on its own for as long as it is visible, and stop checking once it is no longer in front.

Today the fragment's top image and tip text are chosen in `refreshTopImage`, which asks `MiniDeviceTools.checkMiniConnect(getContext())` once. It then sets either `ic_hangover_test_mini` with `noticeContent_mini` or `ic_hangover_test1` with `noticeContent`. The fragment itself calls this only from `onResume`, and the comment there says so openly: it is meant to pick up a device that changed while the screen was in the background. Nothing inside the fragment notices a change that happens while the screen is in the foreground. The hosting activity also calls `refreshTopImage()` directly, probably at some point in its own flow, but that does not replace a screen that keeps itself current.

So the gap is the foreground case. Suppose the user opens the screen with no mini device. They see the default picture and the `noticeContent` tip. Then they plug in or pair the device while still looking at the screen. With the present code the display stays on the default picture and tip until the next `onResume` or until the activity happens to call in. With the change the fragment checks again every two seconds while it is resumed. Within about that interval it switches to the mini picture and `noticeContent_mini`, and when the device goes away it switches back just as fast.

The only connection query the file has is the synchronous `checkMiniConnect`. I do not want to invent a broadcast action or listener that `MiniDeviceTools` may not offer. Periodic polling on the main thread uses exactly the call the file already makes, in the same way. A `Handler` bound to `Looper.getMainLooper()` runs the check on the UI thread, which the view updates need anyway. A self-reposting `Runnable` keeps the loop going. Both come from the platform, and the only new imports are `android.os.Handler` and `android.os.Looper`.

The lifecycle bounds are the important part. Polling starts in `onResume`, right after the immediate refresh that is already there, and stops in a new `onPause` override. So the fragment never queries the device or touches views while it is hidden, and it never leaks callbacks after the activity goes away. Starting first removes any pending callback before posting a new one. If `onResume` runs twice without a pause between them, there is still only one loop and not two interleaved ones. In `onPause` I stop the polling before calling `super.onPause()`, so no poll can slip in while the base class is pausing.

Polling every two seconds means `refreshTopImage` runs often, and resetting the image resource and the text each time would be wasteful. It could also cause visible flicker or lose text selection state. I keep the last state that was applied in a `Boolean` field. `null` means nothing has been applied yet to the current views. The method still always asks `checkMiniConnect`, but it only touches the views when the answer differs from what is shown. The first call after the views are created therefore always applies a state. Later calls apply one only on a real transition.

That cached state belongs to a particular set of views. If the fragment's view hierarchy is torn down and rebuilt, for example when it comes back from the back stack, `initUI` runs again. The new layout shows whatever image the XML declares, not what the field remembers. So `initUI` resets the field to `null` after looking up the views, and the next refresh repaints them no matter what was shown before. Without that reset, a rebuilt screen could stay on the layout's default picture while the field claims the mini picture is already on screen.

The activity keeps calling the public `refreshTopImage()` exactly as it does now. Its signature and name stay the same, and `setTestCallback`, `startTest` and `historyClick` are untouched. For a caller the visible difference is this: a call whose answer matches what is already displayed no longer rewrites the views, but the screen ends up the same either way. I also make the method return early when `mIvTop` or `mTvTips` is not yet assigned. The activity can call it on its own schedule, and now the fragment itself calls it from a timer too. A call that lands before `initUI` should do nothing rather than throw. Since the cached state is not updated in that case, the first real refresh after the views exist still paints them.

I keep the existing branch that sets image and text together, so the comment about the tip always matching the picture stays true. I leave that comment next to the branch it describes. The comment in `onResume` only talked about background changes, so it needs rewording to say that resume both refreshes at once and starts the foreground polling. The class header says the switch happens "on every resume", which would now be incomplete, so that sentence needs the same correction.

I am leaving out a few things on purpose. I am not adding a configurable interval, because no caller asks for one. I am not changing the buttons or the callback interface, because they have nothing to do with the connection display. I am not trying to do the check off the main thread, because the call is already made on the main thread today in `onResume` and probably stays cheap. If it turns out to be slow, that is a concern for `MiniDeviceTools` and not for this screen.

Edge cases worth pinning down in a test follow from this. After `onPause`, no more calls to `checkMiniConnect` should happen, even if time passes. Two resumes in a row must not double the polling rate. Flipping the connection answer while the fragment is resumed must change both the image and the text within one interval. Keeping the answer the same must leave the views alone. Calling `refreshTopImage` before the views exist must be a no-op. After the views are recreated, the first refresh must repaint them even if the connection answer has not changed.

A second worked example shows that last case. With the mini device connected, the screen first paints the mini picture and the field records `true`. The user navigates away, the view is destroyed, and then the user comes back. Under a naive cache, `onResume` would see `true` equal to `true` and skip, leaving the layout's default image on the new views. Under the intended version, `initUI` has already cleared the field to `null`, so the refresh applies `ic_hangover_test_mini` and `noticeContent_mini` to the fresh views.

@@ -1,11 +1,14 @@
 /*
  * Home screen for the hangover test, with a test button and a history button. Both buttons only
  * forward to a TestCallback that the host sets, and they do nothing while none is set. On every
- * resume the top image and tip text switch between a mini-device version and a default version,
- * depending on whether MiniDeviceTools reports a connection.
+ * resume, and then periodically for as long as the screen stays resumed, the top image and tip
+ * text switch between a mini-device version and a default version, depending on whether
+ * MiniDeviceTools reports a connection.
  */
 package com.norribex.health.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,28 @@
     private ImageView mIvTop;
     private TextView mTvTips;
 
+    /**
+     * How often the mini device connection is checked again while the screen is resumed.
+     */
+    private static final long CONNECTION_POLL_INTERVAL_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Connection state currently applied to the views; null when nothing has been applied yet.
+     */
+    private Boolean mShowingMini;
+
+    private final Runnable mConnectionPoller = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshTopImage();
+            mHandler.postDelayed(this, CONNECTION_POLL_INTERVAL_MS);
+        }
+    };
+
     public TestCallback getTestCallback()
     {
         return testCallback;
@@ -37,6 +62,8 @@
     {
         mIvTop = (ImageView) findViewById(R.id.iv_top);
         mTvTips = (TextView) findViewById(R.id.tv_tips);
+        // Fresh views show the layout's default image, so the next refresh must repaint them.
+        mShowingMini = null;
         findViewById(R.id.btn_test).setOnClickListener(this);
         findViewById(R.id.btn_history).setOnClickListener(this);
     }
@@ -46,8 +73,16 @@
     {
         super.onResume();
         // Refreshing here picks up a mini device that was connected or disconnected while the
-        // screen was in the background.
+        // screen was in the background; polling then follows changes while it stays in front.
         refreshTopImage();
+        startConnectionPolling();
+    }
+
+    @Override
+    public void onPause()
+    {
+        stopConnectionPolling();
+        super.onPause();
     }
 
     @Override
@@ -72,14 +107,37 @@
 
     public void refreshTopImage()
     {
+        // The host may call this before the views have been looked up.
+        if (mIvTop == null || mTvTips == null)
+        {
+            return;
+        }
+        boolean miniConnected = MiniDeviceTools.checkMiniConnect(getContext());
+        // Polling calls this repeatedly; only touch the views when the connection state changed.
+        if (mShowingMini != null && mShowingMini == miniConnected)
+        {
+            return;
+        }
+        mShowingMini = miniConnected;
         // Image and text are switched together, so the tip always matches the picture shown.
-        if(MiniDeviceTools.checkMiniConnect(getContext())){
+        if(miniConnected){
             mIvTop.setImageResource(R.mipmap.ic_hangover_test_mini);
             mTvTips.setText(getString(R.string.noticeContent_mini));
         }else{
             mIvTop.setImageResource(R.mipmap.ic_hangover_test1);
             mTvTips.setText(getString(R.string.noticeContent));
         }
+    }
+
+    private void startConnectionPolling()
+    {
+        mHandler.removeCallbacks(mConnectionPoller);
+        mHandler.postDelayed(mConnectionPoller, CONNECTION_POLL_INTERVAL_MS);
+    }
+
+    private void stopConnectionPolling()
+    {
+        mHandler.removeCallbacks(mConnectionPoller);
     }
 
     @Override
